Barcodes, QR codes, bitmaps and image files sent through the POS printer driver always print wherever the printer's current alignment puts them. The driver has no way to centre or right-align a graphic, so a centred QR code or logo under a receipt header cannot be produced through this driver. Callers should be able to choose left, centre or right for graphics printed by this driver, or leave alignment alone as today. An out-of-range choice should be refused with the driver's usual bad-parameter code. Callers that never set it must print exactly as before.

The class header says it outright: graphics go out as bitmaps with no alignment setting. All four graphic paths (`printBarcode`, `printImage`, `printBitmap` and `printImageFile`) end in the same call, `connection.getDeviceHelper().getDevice().printBitmap(...)`, with nothing sent beforehand. Whatever justification the printer last received decides where the image lands. For a receipt that usually means hard left. A caller that wants a centred QR code has no option on this driver to ask for it.

The device object is reached through three calls in this file: `printBitmap(Bitmap)`, `getStatus(...)` and `sendRawData(...)`. The latter already receives `EscPosCommands.LINE_FEED`, which is probably a byte array. I don't want to assume the device has an overload of `printBitmap` that takes an alignment, because nothing here shows one. The portable route is the plain ESC/POS justification command, ESC a n (bytes 0x1B, 0x61, n), with n = 0 for left, 1 for centre and 2 for right. I send it through `sendRawData` as a literal byte array right before the bitmap. The device's bitmap printing is probably a raster command that respects the current justification, the way ESC/POS printers normally behave. That still has to be checked on the hardware.

The option belongs to the driver instance, not to each call. One reason is that `printBarcode` is reached from the command layer with a fixed argument list, so adding a parameter there would ripple outward. Another is that a per-call overload on four methods would mean four new signatures that all do the same thing. A single setter, `setImageAlignment(int)`, stores the choice in a private field. It returns 0 on success and -126 for anything outside -1..2, reusing the code `checkPaperStatus` already returns for an unsupported argument. The value -1 means "send no alignment command". That is the default, so every existing caller keeps today's byte stream exactly.

To keep the four call sites from each repeating the same three device calls, I add one private helper, `printAlignedBitmap(Bitmap)`. When the field is negative it does exactly what the call sites do now: a single `printBitmap`. Otherwise it sends ESC a with the stored value, prints the bitmap, and then sends ESC a 0 to return to left justification. Each of the four methods swaps its direct `printBitmap` call for the helper and changes nothing else. The early `-9999` returns in `printBarcode`, `printImage` and `printImageFile` still happen before any bytes are sent, so a failed barcode or missing file never leaves a stray alignment command behind.

The reset after the image matters because `printLine` sends text as raw cp850 bytes with no justification of its own. If the centre command stayed in effect, every following text line would come out centred too. Returning to left matches what a printer does after initialisation. There is a catch: if the base class or some caller sets a text alignment through raw bytes, this reset would override it. That is probably not done today, since text here goes straight through `printLine`, but it is worth checking before relying on the option alongside aligned text.

In `printBarcode` and `printImage` the line feed still follows the image, after the reset. ESC a only takes effect at the start of a line and the bitmap has already ended one, so the feed simply advances paper as before. The comment saying a line feed follows barcode and QR images but not the bitmap or file methods stays true, because I don't touch those feeds.

Take the barcode example the tests use, `printBarcode(4, "ABC123", 60, 5, 0)` on a fresh driver. Today that is `printBitmap(barcodeImage)`, then the line feed, then 0. After the change, with the field still -1, the sequence is identical and the result is still 0. After `setImageAlignment(1)`, the same call sends 0x1B 0x61 0x01, the bitmap, 0x1B 0x61 0x00 and the line feed, and still returns 0. `setImageAlignment(3)` returns -126 and leaves the field as it was, so a later barcode prints unaligned. `setImageAlignment(-1)` after a centred print turns the commands off again.

`printImageFile` keeps its behaviour for a missing path or a directory: `printImageFile("missing.png")` still returns -9999 before anything reaches the printer. If `BitmapFactory.decodeFile` returns null for an unreadable file, the code passes that null to the device just as it does now. With an alignment set, the justification bytes go out around it. That gap in null handling is older than this option and not part of it.

Nothing here touches `checkPaperStatus`, `printLine` or the constructor's sink. The constructor signature is unchanged, so the command layer and both test classes still build. The new field is private and initialised inline to -1, so even the model 17 driver used for SAT receipts starts without alignment.

The class header needs rewording. It currently says graphics go out with no alignment setting, which becomes false. It should say graphics can optionally be preceded by a justification command and followed by a reset to left. The setter's Javadoc lists the accepted values and the -126 result so callers don't have to read the helper.

Tests should pin down several things. The setter should return 0 for -1, 0, 1 and 2, and -126 for -2 and 3. A driver that never calls it should send no ESC a bytes around `printBitmap`. With alignment 2, `printImage("iMin QR", 4, 50)` should send 0x1B 0x61 0x02 before the bitmap and 0x1B 0x61 0x00 after it and before the line feed. `printImageFile` on a missing file should send nothing at all, whatever alignment is set. If the device is mocked, checking the order of `sendRawData` and `printBitmap` calls covers all of this without hardware.

@@ -1,7 +1,8 @@
 /*
  * Drives a printer reached through the ConnectionManager's device helper. Text is sent as cp850
- * bytes through the sink set in the constructor, and graphics go out as bitmaps with no alignment
- * setting. checkPaperStatus turns the device's USB status into this driver's codes.
+ * bytes through the sink set in the constructor, and graphics go out as bitmaps, optionally preceded
+ * by an ESC a justification command and followed by a reset to left when an image alignment is set.
+ * checkPaperStatus turns the device's USB status into this driver's codes.
  */
 package app.printer;
 
@@ -16,6 +17,9 @@
 import settings.PrintSettings;
 
 public class PosPrinterDriver extends ReceiptPrinter {
+    // Alignment sent before each graphic: 0 left, 1 centre, 2 right, or -1 to send none.
+    private int imageAlignment = -1;
+
     public PosPrinterDriver(int id, ConnectionManager connection, PrinterHelper settings) {
         super(id, connection, settings);
         super.setSink(new ReceiptPrinter.LineSink() {
@@ -24,6 +28,29 @@
                 return PosPrinterDriver.this.printLine(line);
             }
         });
+    }
+
+    /**
+     * Sets the alignment used for barcodes, QR codes, bitmaps and image files: 0 left, 1 centre,
+     * 2 right, or -1 to leave the printer's alignment untouched. Other values return -126.
+     */
+    public int setImageAlignment(int alignment) {
+        if (alignment < -1 || alignment > 2) {
+            return -126;
+        }
+        this.imageAlignment = alignment;
+        return 0;
+    }
+
+    private void printAlignedBitmap(Bitmap bitmap) {
+        if (imageAlignment < 0) {
+            connection.getDeviceHelper().getDevice().printBitmap(bitmap);
+            return;
+        }
+        connection.getDeviceHelper().getDevice().sendRawData(new byte[]{0x1B, 0x61, (byte) imageAlignment});
+        connection.getDeviceHelper().getDevice().printBitmap(bitmap);
+        // Back to left so the text that follows is not shifted.
+        connection.getDeviceHelper().getDevice().sendRawData(new byte[]{0x1B, 0x61, 0x00});
     }
 
     /**
@@ -43,7 +70,7 @@
         if (barcodeImage == null) {
             return -9999;
         }
-        connection.getDeviceHelper().getDevice().printBitmap(barcodeImage);
+        printAlignedBitmap(barcodeImage);
         // A line feed follows barcode and QR images but not the bitmap or file methods.
         connection.getDeviceHelper().getDevice().sendRawData(EscPosCommands.LINE_FEED);
         return 0;
@@ -54,13 +81,13 @@
         if (qrBitmap == null) {
             return -9999;
         }
-        connection.getDeviceHelper().getDevice().printBitmap(qrBitmap);
+        printAlignedBitmap(qrBitmap);
         connection.getDeviceHelper().getDevice().sendRawData(EscPosCommands.LINE_FEED);
         return 0;
     }
 
     public int printBitmap(Bitmap bitmap) {
-        connection.getDeviceHelper().getDevice().printBitmap(bitmap);
+        printAlignedBitmap(bitmap);
         return 0;
     }
 
@@ -71,7 +98,7 @@
             return -9999;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-        connection.getDeviceHelper().getDevice().printBitmap(bitmap);
+        printAlignedBitmap(bitmap);
         return 0;
     }
 
